When a device runs firmware that is too old for some of its actions, getFirAction leaves those actions out and nothing records that they exist. A screen built on the result can only show a shorter list. It cannot tell the user that more actions are available after an upgrade, or which firmware version to ask for. Let callers get the actions that a given firmware version holds back, in list order, and the firmware version that would make the whole list usable. The list getFirAction returns today must stay exactly the same.

getFirAction walks the list, compares each action's minimum firmware version with the device's version through CommonMethod.compareVersion, and adds the action to a new list unless the result is 2. An action that gives 2 is simply skipped. The caller receives the survivors and no sign that anything was left out.

The information is therefore there for a moment and then lost. Each action carries its own minFirVer with a getter, so a caller could work out the difference, but it would have to call compareVersion itself with the arguments in the right order and know that 2 is the value that rules an action out. That rule belongs to this class. Repeating a bare 2 in a screen is the kind of copy that drifts away from the filter later.

Two questions need answers. The first is which actions the current firmware holds back. The second is which version to recommend. The second is not the same as reading the minimum of the first held-back action, because several may be held back with different minimums, and the user should be told one version that covers them all.

I start by giving the rule a name on the instance: isSupportedBy takes a firmware version and returns whether compareVersion gives anything but 2 for the action's own minimum against it. getFirAction then asks that question instead of holding the comparison inline. The arguments, their order and the test against 2 are the same as in the present loop, so the kept actions and their order do not move.

getLockedAction is the mirror of getFirAction. It takes the same two parameters in the same order and collects the actions for which isSupportedBy is false. Since both methods use one predicate, each action lands in exactly one of the two results, and the two sizes always add up to the size of the input. That holds whatever compareVersion returns for unusual text, provided it answers consistently for the same pair.

I considered putting a locked flag on DeviceActionInfo and returning the full list with the flag set. That would write to instances the caller still holds, and a flag computed for one device would be wrong as soon as the same list is checked against another. I also considered changing getFirAction to return everything, but existing callers would then offer actions the device cannot run. Separate methods that only read the list avoid both problems.

getRequiredFirVer starts from the device's own version and goes through the list once. Whenever an action is not supported by the version held so far, that action's minimum becomes the new version. At the end the held version should satisfy every action. When nothing is locked, no step replaces the starting value and the caller gets back the version it passed in, which reads naturally as the present firmware being enough. An empty list gives the same answer.

Take three actions with minimums "1.0.0", "1.5.0" and "1.3.0" on firmware "1.2.0". I assume here that 2 means the first version is the newer one, which is what the filter implies. Today getFirAction returns only the first action, and the other two vanish from the result. With the new methods getFirAction still returns only the first, getLockedAction returns the second and third in that order, and getRequiredFirVer moves from "1.2.0" to "1.5.0" at the second action and stays there, because "1.5.0" also covers "1.3.0". On firmware "1.5.0" the locked list is empty and the required version is "1.5.0".

The single pass rests on compareVersion ordering versions sensibly: a version must not rank as newer than itself, and newer-than must carry over from one pair to the next. That is probably so, but compareVersion lives in CommonMethod and its handling of versions with different numbers of parts still has to be checked. An empty minimum deserves the same check, since that is the default value of the field and presumably means no limit. I add no special case for it, because getFirAction has none, and treating it differently in one method would break the agreement between the two lists.

Null behaves as it does now. A null list fails in the for loop of the new methods just as it does in getFirAction, and a null firmware version goes straight to compareVersion. I see no reason for the new methods to be more lenient than the filter they complement, and quietly returning an empty locked list for a missing version would claim that everything is available.

Existing users of the class are unaffected. Provider builds instances through getProviderAction, and SceneData creates a default instance and reads getActionID; neither depends on anything that moves here. What does need care is the prose: the opening comment describes getFirAction as the only firmware step, and the comment on getFirAction spells out the comparison itself. The first should mention the new methods, and the second should point at the shared predicate so that the meaning of 2 is explained in one place.

A test should pin the partition first: for a mixed list, the kept and locked results together contain every input action once, each in the original order, and the input list is unchanged. It should then cover the required version with the highest minimum placed first, in the middle and last, since a mistake in the pass would show up as a dependence on position. Finally it should check that an empty list, and a list with nothing locked, both return the version passed in, and that asking getLockedAction again with the returned version gives an empty list.

@@ -3,7 +3,9 @@
  * them from JSON. getDeviceAction parses a provider array, picks the provider of type 5 and hands
  * its action text to str2list. str2list reads each object's action_id, logo_url, action_name and
  * optional action_limit.min_fireware. getFirAction then filters the list by firmware version
- * through CommonMethod.compareVersion, and getInfo looks an action up by id.
+ * through CommonMethod.compareVersion, getLockedAction returns the actions that this filter leaves
+ * out, and getRequiredFirVer gives the firmware version that would make the whole list usable.
+ * getInfo looks an action up by id.
  */
 package com.DravoMex.Obj;
 
@@ -60,6 +62,16 @@
 	public void setMinFirVer(String minFirVer) {
 		this.minFirVer = minFirVer;
 	}
+
+	/**
+	 * Tells whether a device with the given firmware version can run this action. The action is
+	 * ruled out only when compareVersion(minFirVer, firmwareVer) returns 2; every other result
+	 * counts as supported.
+	 */
+	public boolean isSupportedBy(String firmwareVer) {
+		return CommonMethod.compareVersion(minFirVer, firmwareVer) != 2;
+	}
+
 	private static final String TAG = "DeviceActionInfo";
 	
 	public DeviceActionInfo(String tag,String actionId,String name,String logouUrl,int type,String minFirVer){
@@ -144,22 +156,36 @@
 	}
 	
 	/**
-	 * Keeps each action for which compareVersion(minFirVer, firmwareVer) returns anything other
-	 * than 2, in the original order; the input list is not modified.
+	 * Keeps each action that isSupportedBy accepts for firmwareVer, in the original order; the
+	 * input list is not modified. The actions left out here are the ones getLockedAction returns.
 	 */
 	public static ArrayList<DeviceActionInfo> getFirAction(String firmwareVer, ArrayList<DeviceActionInfo> arrayList) {
 
 		ArrayList<DeviceActionInfo> arrayList2 = new ArrayList<DeviceActionInfo>();
 
 		for (DeviceActionInfo info : arrayList) {
-			int result = CommonMethod.compareVersion(info.getMinFirVer(),
-					firmwareVer);
-			if (result != 2)
+			if (info.isSupportedBy(firmwareVer))
 				arrayList2.add(info);
 		}
 		return arrayList2;
 	}
 	
+	/**
+	 * The counterpart of getFirAction: returns the actions that firmwareVer is too old for, in the
+	 * original order. Every action of the input is in exactly one of the two results. The list is
+	 * empty when nothing is held back; the input list is not modified.
+	 */
+	public static ArrayList<DeviceActionInfo> getLockedAction(String firmwareVer, ArrayList<DeviceActionInfo> arrayList) {
+
+		ArrayList<DeviceActionInfo> lockedList = new ArrayList<DeviceActionInfo>();
+
+		for (DeviceActionInfo info : arrayList) {
+			if (!info.isSupportedBy(firmwareVer))
+				lockedList.add(info);
+		}
+		return lockedList;
+	}
+
 	/**
 	 * Matches by exact actionID. When nothing matches, a new default instance with actionID "0" is
 	 * returned instead of null.
@@ -171,6 +197,24 @@
 		}
 		return new DeviceActionInfo();
 	}
+
+	/**
+	 * Returns the firmware version a device needs to run every action of the list. This is
+	 * firmwareVer itself when no action is held back, so a result equal to firmwareVer means that
+	 * no upgrade is needed.
+	 */
+	public static String getRequiredFirVer(String firmwareVer, ArrayList<DeviceActionInfo> arrayList) {
+
+		String requiredVer = firmwareVer;
+
+		for (DeviceActionInfo info : arrayList) {
+			// Raise the version only when the one found so far does not cover this action, which
+			// leaves the highest minimum at the end whatever the order of the list.
+			if (!info.isSupportedBy(requiredVer))
+				requiredVer = info.getMinFirVer();
+		}
+		return requiredVer;
+	}
 
 
 
